In the Parse Copybook Data model object, the default for each of the class's own features (IDs 7..13) is paired with its ID in two places. `eUnset` has one hand-written switch that calls each setter with its default, and `eIsSet` has a second switch that compares each field with the same default. Adding an attribute or changing a default means keeping both in step, besides `eGet` and `eSet`, and nothing catches a mismatch.

Each default should be tied to its feature ID once, and unset and is-set should follow from that. Observable behaviour must stay the same: unsetting still sends a SET notification, and a null input type still counts as set.

The class declares seven attributes on top of the seven it inherits, and addresses them reflectively by the literal IDs 7 through 13. `eGet` and `eSet` each map those IDs to an accessor, which is unavoidable because each ID needs its own getter or setter call. The two methods that follow repeat the mapping in a different shape. `eUnset` switches on the ID and calls the matching setter with the matching `*_EDEFAULT` constant. `eIsSet` switches on the ID again and compares the matching field with that same constant. So one fact, the default of a given ID, is written out twice in parallel switches. Nothing ties the two together except the author's care.

That is where drift would come from. If a default is changed, or an eighth attribute is added, a maintainer has to touch four switches. `eUnset` and `eIsSet` are the two that are easiest to get subtly wrong. A case that unsets to one constant while `eIsSet` compares against another makes a feature look set right after it has been unset. That feature is then written out when it should have been left at its default.

My plan is to state the defaults once, in a private static helper that takes a feature ID from 7 to 13 and returns the boxed default, in the same boxed form `eGet` hands back. Next to it sits a small predicate that says whether an ID is one of this class's own. `eUnset` then becomes one branch: for an own feature, call `eSet` with that feature's default and return, otherwise delegate to `super.eUnset`. `eIsSet` becomes the matching branch: for an own feature, read the current value through `eGet(featureID, false, false)` and compare it with the default, otherwise delegate to `super.eIsSet`.

I considered keeping the two switches and only naming the IDs with constants. That makes the numbers readable but leaves the duplication where it is, since the default per ID would still be written twice. I also considered a lookup table indexed by `featureID - 7`. The switch in the helper fits the style of the surrounding reflective methods better and does not depend on the IDs staying contiguous in a particular way. Reusing `eGet` and `eSet` means the mapping from ID to accessor keeps living in exactly the two places that already own it.

The comparison in `eIsSet` has to keep the null-safe form the `inputType` case already uses. It is: if the default is null, the feature is set when the value is non-null; otherwise it is set when the default does not equal the value. Applied generically, this reproduces every old case. For the boolean features, `Boolean.FALSE.equals(value)` is false exactly when the boxed field is true. That matches `field != false` from the old code. For `inputType`, the default is `"file"`, so a null value gives `!"file".equals(null)`, which is true, as before. I keep the comment saying a null `inputType` counts as set, now moved beside the generic comparison.

Two examples make the equivalence concrete. Suppose `setTrimStrings(true)` has been called. Today `eIsSet(8)` evaluates `true != false` and returns true. With the new lines, the helper returns `Boolean.FALSE` for ID 8 and `eGet` returns `Boolean.TRUE`, so the comparison is `!Boolean.FALSE.equals(Boolean.TRUE)`, also true. Now suppose `inputType` holds `"text"` and `eUnset(9)` is called. Today that calls `setInputType("file")` directly. With the new lines it calls `eSet(9, "file")`, whose case 9 casts to String and calls the same setter. Listeners therefore get the same SET notification, with old value `"text"` and new value `"file"`.

The boolean path through `eSet` relies on the cast `(Boolean) newValue` and auto-unboxing. The helper always returns a non-null `Boolean` for IDs 7, 8 and 10 to 13, so no unboxing of null can happen. Routing unset through `eSet` also keeps the existing contract described in the doc comment above `eUnset`: listeners see SET rather than UNSET. I adjust that comment to say the default goes through `eSet` and from there to the normal setter, so it stays accurate.

One difference is worth stating plainly. `eUnset` now dispatches through the public `eSet` rather than calling setters directly, and `eIsSet` reads through `eGet` rather than touching fields. A subclass overriding `eSet` or `eGet` for these IDs would now be consulted on unset and is-set. I consider that the more consistent behaviour. `DataconversionFactoryImpl` creates this class directly with `new ParseCopybookDataImpl()`, so probably no such subclass exists. Nothing a caller does today changes.

The helper should never be asked for an ID outside 7 to 13, because both call sites check the predicate first. For robustness I make it throw `IllegalArgumentException` rather than return a value that could be mistaken for a null default. The predicate is a plain range check, `featureID >= 7 && featureID <= 13`. Every other ID still falls through to `super.eUnset` and `super.eIsSet`, the same as the switches falling out to those calls today.

Performance is not a concern here. `eIsSet` now boxes a boolean and makes one extra virtual call per feature, which is negligible next to the serialization that typically drives it. The boxed `Boolean` values come from the cached instances, so no allocation is involved.

The other reflective methods and the setters stay as they are, so the literal IDs in them keep their current meaning. The class-level comments about IDs 7..13 remain true, because the helper and the predicate use exactly that range.

A test should pin down the observable contract rather than the structure. `eIsSet` returns false for every own feature on a fresh instance. It returns false again after setting each feature explicitly to its default, and true after setting any boolean to true. It returns true after `setInputType(null)`. After changing each feature, `eUnset` restores the default, and a recording adapter receives exactly one SET notification with the right old and new values and the right feature ID. An inherited ID such as 0 still behaves as the superclass defines.

@@ -310,32 +310,45 @@
 	}
 
 	/**
-	 * Unsetting restores the default through the normal setter, so listeners receive a SET
-	 * notification instead of an UNSET one.
-	 */
-	@Override
-	public void eUnset(int featureID) {
+	 * Tells whether the given ID is one of the features 7..13 declared by this class rather than an
+	 * inherited one.
+	 */
+	private static boolean isOwnFeature(int featureID) {
+		return featureID >= 7 && featureID <= 13;
+	}
+
+	/**
+	 * Returns the default value of one of the features 7..13 declared by this class, boxed in the
+	 * same way as the values returned by eGet. Only IDs accepted by isOwnFeature may be passed.
+	 */
+	private static Object getOwnDefault(int featureID) {
 		switch (featureID) {
 		case 7:
-			setReturnRemainingBytes(RETURN_REMAINING_BYTES_EDEFAULT);
-			return;
+			return RETURN_REMAINING_BYTES_EDEFAULT;
 		case 8:
-			setTrimStrings(TRIM_STRINGS_EDEFAULT);
-			return;
+			return TRIM_STRINGS_EDEFAULT;
 		case 9:
-			setInputType(INPUT_TYPE_EDEFAULT);
-			return;
+			return INPUT_TYPE_EDEFAULT;
 		case 10:
-			setEmptyNodes(EMPTY_NODES_EDEFAULT);
-			return;
+			return EMPTY_NODES_EDEFAULT;
 		case 11:
-			setAllowIncompleteRead(ALLOW_INCOMPLETE_READ_EDEFAULT);
-			return;
+			return ALLOW_INCOMPLETE_READ_EDEFAULT;
 		case 12:
-			setAllowIncompleteText(ALLOW_INCOMPLETE_TEXT_EDEFAULT);
-			return;
+			return ALLOW_INCOMPLETE_TEXT_EDEFAULT;
 		case 13:
-			setIgnoreInvalid(IGNORE_INVALID_EDEFAULT);
+			return IGNORE_INVALID_EDEFAULT;
+		}
+		throw new IllegalArgumentException("Not a feature of ParseCopybookData: " + featureID);
+	}
+
+	/**
+	 * Unsetting restores the default through eSet and thus the normal setter, so listeners receive
+	 * a SET notification instead of an UNSET one.
+	 */
+	@Override
+	public void eUnset(int featureID) {
+		if (isOwnFeature(featureID)) {
+			eSet(featureID, getOwnDefault(featureID));
 			return;
 		}
 		super.eUnset(featureID);
@@ -347,23 +360,12 @@
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 7:
-			return returnRemainingBytes != RETURN_REMAINING_BYTES_EDEFAULT;
-		case 8:
-			return trimStrings != TRIM_STRINGS_EDEFAULT;
-		case 9:
+		if (isOwnFeature(featureID)) {
+			Object defaultValue = getOwnDefault(featureID);
+			Object value = eGet(featureID, false, false);
 			// This uses a null-safe comparison. With the default "file", a null inputType counts
 			// as set.
-			return INPUT_TYPE_EDEFAULT == null ? inputType != null : !INPUT_TYPE_EDEFAULT.equals(inputType);
-		case 10:
-			return emptyNodes != EMPTY_NODES_EDEFAULT;
-		case 11:
-			return allowIncompleteRead != ALLOW_INCOMPLETE_READ_EDEFAULT;
-		case 12:
-			return allowIncompleteText != ALLOW_INCOMPLETE_TEXT_EDEFAULT;
-		case 13:
-			return ignoreInvalid != IGNORE_INVALID_EDEFAULT;
+			return defaultValue == null ? value != null : !defaultValue.equals(value);
 		}
 		return super.eIsSet(featureID);
 	}
